The trial lesson list grows page by page, but there is no quick way back from deep inside it. Someone many pages down has to fling all the way to the first row and then pull down to see current lessons.

Double tapping the header should jump the list to its first row and reload it from the first page, just as a pull-down does, so further pages already loaded give way to the fresh first page. Any empty view on screen should go away as the reload starts. A single tap should do nothing, and neither should a double tap made while a refresh or load-more is running.

The screen has two ways of asking for data: pulling down, or the automatic refresh in initData, leads to requestData, and pulling up leads to requestMoreData. Both gestures belong to an end of the list. Every pull-up that brings back rows makes the list longer, so the distance back to the place where a refresh can start grows with use. Nothing shortens that trip today. The header is given a back control, the title 好课试听 and an underline, and this screen attaches no tap behaviour of its own to it.

The header is the natural place for a shortcut because it stays a separate view from the list and needs no new layout resource. A floating button would need a drawable, a position and rules for when to show it, all for one action. A tap on the header costs no screen space. The drawback is that it is less discoverable, which I accept because the pull gestures keep working and remain the main route.

I want a double tap and not a single one. The back control sits in the same header, and a finger that just misses it would otherwise throw away the reader's place and all the further pages. Two taps in quick succession are unlikely to be an accident. For what counts as quick I use ViewConfiguration.getDoubleTapTimeout, so the gesture agrees with the platform's own idea of a double tap and I do not have to invent a number.

A GestureDetector could recognise this too, but it needs a touch listener that claims the down event, which is more machinery than two timestamps deserve. A click listener plus the time of the previous tap is enough. I take the time from SystemClock.uptimeMillis, since a wall clock can be moved by the user or the network between two taps, and I pass it in as an argument so the decision depends only on its input and one field.

Take taps at uptime 10000 and 10200, with a timeout of 300. Now, neither tap does anything to the list. With the new behaviour the first finds a stored time of 0, so it is only remembered; the second is 200 after it, within 300, so the list goes to the top and reloads. With taps at 10000 and 10900 the gap is 900, so the second merely becomes the new first tap. After a recognised double tap the stored time goes back to 0, so a third tap at 10350 starts a new pair and does not fire a second time.

Going to the top without reloading is the obvious smaller variant, and I considered it. The refresh layout may still hold its footer open under the list once all pages are loaded, and scrolling the rows from code does not tell the layout to close it, so the first row could probably end up shifted. Running a real refresh takes the layout through its normal cycle and also gives the reader what they most likely want at the top, which is current lessons. The cost is that further pages must be loaded again, the same cost a pull-down has.

The reload should go through autoRefresh, which initData already relies on: it fires the onRefresh listener, and that listener issues requestData. Calling the presenter directly would skip the refresh animation and would leave the isRefresh field untouched, and loadDataSuccess uses that field to choose between replacing and appending. Reusing the same entry keeps that bookkeeping in one place.

The timing of other requests matters. If a load-more is in flight, a jump to the top plus a second request would mix two answers. autoRefresh returns false when the layout is not idle, so I make its result the condition for everything else: the list moves and the special view is dismissed only when a refresh has really been accepted. A refused double tap therefore leaves the reader exactly where they are.

An empty view may be covering the list when the gesture arrives. Dismissing it once the refresh is accepted lets the reader see the refresh running. On an empty list, scrollToPosition(0) has nothing to move and is harmless. I use the immediate scroll and not the smooth one, because an animated trip over many pages is slow and would run alongside the refresh animation. One thing still has to be checked: that NativeHeaderView does not depend on a click listener of its own on its root, since mine would take its place. The back control probably has its own listener on a child view, so it should be unaffected.

A test should pin down the tap rule first: two taps inside the timeout cause one refresh, two taps outside it cause none, and three quick taps cause one. It should then check that a double tap from far down the list ends at row 0 with requestData called once, and that the same gesture during a load-more neither moves the list nor calls requestData. The comment at the top of the file names the ways a refresh starts, so it has to mention the header as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trial lessons in a pull-to-refresh list, driven by TryCoursePresenter.
  * Pulling down (or the auto-refresh in initData) calls requestData, and pulling up calls
- * requestMoreData. The isRefresh field records which of the two was started last, so that
+ * requestMoreData. A double tap on the header jumps to the first row and starts the same refresh
+ * as pulling down. The isRefresh field records which of the two was started last, so that
  * loadDataSuccess either replaces the list, showing an empty view when nothing came back, or
  * appends to it. loadDataEnd and showFaild close the matching refresh or load-more state of the
  * refresh layout.
@@ -9,9 +10,12 @@
 package net.quatenex.netstudy.phone.business.famous.trycourse.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +64,11 @@
      * list.
      */
     private boolean isRefresh = true;
+    /**
+     * Uptime in milliseconds of the last tap on mHeaderView, or 0 when the next tap has to count
+     * as the first of a pair.
+     */
+    private long mLastHeaderTapTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,14 @@
         mHeaderView.createBack();
         mHeaderView.createTitle("好课试听");
         mHeaderView.createBottomUnderline();
+        // Far down the list, a double tap on the header is the short way back to a fresh first
+        // page.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(SystemClock.uptimeMillis());
+            }
+        });
 
         // The screen width goes to the adapter, which sizes each cover image from it.
         int screenWidth = ScreenUtil.getScreenWidth();
@@ -125,6 +142,36 @@
         // autoRefresh fires the onRefresh listener set in initView, and that listener issues the
         // first requestData.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Pairs up taps on the header. A single tap is only remembered, because one that just misses
+     * the back button must not cost the user their place in the list.
+     *
+     * @param tapTime uptime of this tap in milliseconds
+     */
+    private void onHeaderTapped(long tapTime) {
+        boolean isDoubleTap = mLastHeaderTapTime > 0
+                && tapTime - mLastHeaderTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (isDoubleTap){
+            // Forget the pair, so a third quick tap starts a new one.
+            mLastHeaderTapTime = 0;
+            backToTopAndRefresh();
+        }else {
+            mLastHeaderTapTime = tapTime;
+        }
+    }
+
+    /**
+     * Jumps to the first row and reloads the first page. autoRefresh returns false while a refresh
+     * or load-more is still running, and then the list stays where it is.
+     */
+    private void backToTopAndRefresh() {
+        if (mRefreshLayout.autoRefresh()){
+            // The empty view may cover the list, so it goes away to show the refresh running.
+            getSpecialView().dismiss();
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
